The upload tests watch only a small part of what the upload listener is told. The announced file size is thrown away. Of the progress values, only the first is checked, and only for a resumed upload. The progress list is a plain ArrayList filled from the upload's own thread.

Resuming is also barely tested: there is no case where the server already holds the whole file, and no case where a partial copy sits in another type's folder.

The tests should check the announced size, that progress rises steadily to the file's length, and how resuming behaves in these cases, so that broken progress bars or wrong resumes are caught.

The Listener used by the upload tests records three things. The result code and message are kept in volatile fields. Progress values are appended to a plain ArrayList. The size passed to initUpload is dropped, and its comment says the tests do not need it.

In uploadSendsEveryPartAndResumesFromTheServersSize, the first upload's progress is never looked at. The resumed upload checks only the first value: 150000 + 1024 = 151024. Everything the client reports between the first value and the end goes unchecked.

That gap matters because UploadMain shows upload progress to the user from these callbacks. A client that counts a final short read as a full 1024-byte block would still pass today. So would a client that reports the remaining bytes instead of the total, or one that reports values out of order. The byte-for-byte comparison of the stored copy catches a broken transfer but not broken reporting.

I want one helper that states, for an upload that began at a given offset, everything the listener should have heard:
- the announced size equals the file's length;
- progress is not empty;
- the first value is the offset plus 1024, the pattern the existing assertion already relies on;
- each value is strictly greater than the one before;
- the last value equals the file's length.

The first upload calls it with offset 0, and the resumed upload with 150000. I keep the existing first-value assertion as it stands. It documents the resume point on its own, and I drop no check.

Two examples show what changes. For the 394216-byte parts file, a client whose last progress call adds a full 1024 for the closing 1000-byte read would end at 394240. Today that passes; with the helper the final assertion fails. For the 204800-byte resumed file, a client that announces 54800 (the bytes still to send) passes today, and now fails against 204800. I am taking the announced size to mean the whole file's length, which is what "the file size reported before sending" suggests.

Recording the size needs a field on Listener. I make it volatile like the other two, so reading it after idleUntil sees the written value. I start it at -1 so that "never announced" can be told apart from a zero-length file.

The progress list is filled by whichever thread runs the upload, while the test thread reads it. I wrap it with Collections.synchronizedList and keep the field's name and declared type, so the existing progress.get(0) call still compiles and works. The helper copies the list while holding its lock before walking it, as a synchronized list requires for iteration. That needs a Collections import.

The failure test gains two checks. When the file does not exist, nothing can have been sized or sent, so the size stays at -1 and no progress is reported. When the server is stopped, the client cannot learn the server's size, so no progress should be reported either. For the unreachable case I do not assert on the size: the client may well announce it before trying to connect.

The too-large case carries UPLOAD_SERVER_ERROR_CODE, so the refusal probably comes from the server after some sending. I assert nothing about its progress.

Two resume cases are missing. The first is a server that already holds every byte under the name the upload will use. Sending starts at the server's size, which is then the file's length, so nothing should be sent. The upload should still succeed and return the same MD5-plus-extension name, since UploadMain hands that name back to its caller. The test writes a complete copy and uploads. It then asserts success, the expected name, an empty progress list and an unchanged stored copy.

The second is a partial copy sitting in another type's folder. The server keeps files under uploads/<type>/<name>, so a partial copy in the test folder must not become the starting point for an upload of type file_leave. Otherwise the stored file_leave copy would lack its first bytes.

The test writes 60000 bytes of a 100 KiB file under test and uploads the same file as file_leave. It then asserts, through the helper, that sending began at zero (first value 1024, last 102400). It also checks that the file_leave copy matches the file and that the test folder's partial copy is still 60000 bytes long.

To upload under another type, the upload helper needs a type parameter. I keep the one-argument form, which forwards "test", so every existing call and the folder its stored copy is read from stay the same. The two-argument form holds the body that was there before. I mend its doc comment to say where files go.

Test data needs care. The file helper seeds its random bytes with the size, so two files of equal size have equal bytes and therefore the same MD5 name. The resume test already uses 200 × 1024, so the new cases take 180 × 1024 and 100 × 1024 to avoid colliding with its held copy. The work folder may outlive a single test, so the type test also deletes any earlier file_leave copy of its name before uploading. A leftover complete copy would otherwise make the upload start at the end and break the first-value check.

The complete-copy test overwrites its held file each time, so it does not depend on what an earlier run left behind.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Vector;
@@ -129,6 +130,8 @@
 		Listener listener = upload(file);
 		assertEquals(UploadUtil.UPLOAD_SUCCESS_CODE, listener.code);
 		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(uploaded("test", listener.message)));
+		// A fresh upload announces the whole length and reports progress from the first block on.
+		assertProgress(listener, file, 0);
 
 		file = file("resume.jpg", 200 * 1024);
 		Path held = uploaded("test", UploadUtil.getMd5ByFile(file) + ".jpg");
@@ -141,6 +144,8 @@
 		// size and not at zero.
 		assertEquals(150000 + 1024, (int) listener.progress.get(0));
 		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(held));
+		// The resumed upload still announces the whole length and ends its progress there.
+		assertProgress(listener, file, 150000);
 	}
 
 	@Test
@@ -152,11 +157,16 @@
 		listener = upload(new File("/no/such/photo.jpg"));
 		assertEquals(UploadUtil.UPLOAD_FILE_NOT_EXISTS_CODE, listener.code);
 		assertEquals("文件不存在", listener.message);
+		// A missing file announces no size and reports no progress.
+		assertEquals(-1, listener.size);
+		assertTrue(listener.progress.toString(), listener.progress.isEmpty());
 		server.stop();
 		server = null;
 		listener = upload(file("offline.jpg", 1000));
 		assertEquals(UploadUtil.UPLOAD_SERVER_ERROR_CODE, listener.code);
 		assertEquals("上传失败：无法连接服务器", listener.message);
+		// Nothing is sent when the server's size cannot be asked.
+		assertTrue(listener.progress.toString(), listener.progress.isEmpty());
 
 		// the connection drops while the part is sent
 		replaceServer(exchange -> {
@@ -168,6 +178,41 @@
 		});
 		listener = upload(file("dropped.jpg", 1000));
 		assertEquals(UploadUtil.UPLOAD_SERVER_ERROR_CODE, listener.code);
+	}
+
+	@Test
+	public void uploadOfAFileTheServerAlreadyHoldsSendsNothingAgain() throws Exception {
+		File file = file("held.jpg", 180 * 1024);
+		Path held = uploaded("test", UploadUtil.getMd5ByFile(file) + ".jpg");
+		Files.createDirectories(held.getParent());
+		// The server already holds every byte under the name the upload will use.
+		Files.write(held, Files.readAllBytes(file.toPath()));
+		Listener listener = upload(file);
+		assertEquals(UploadUtil.UPLOAD_SUCCESS_CODE, listener.code);
+		// The name is still returned, so a caller can submit it as after a full upload.
+		assertEquals(held.getFileName().toString(), listener.message);
+		// Sending begins at the server's size, which is already the file's length.
+		assertTrue(listener.progress.toString(), listener.progress.isEmpty());
+		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(held));
+	}
+
+	@Test
+	public void uploadResumesOnlyFromTheSameTypesFolder() throws Exception {
+		File file = file("typed.jpg", 100 * 1024);
+		String name = UploadUtil.getMd5ByFile(file) + ".jpg";
+		Path other = uploaded("test", name);
+		Files.createDirectories(other.getParent());
+		// Another type's folder holds the first 60000 bytes; the file_leave folder holds nothing.
+		Files.write(other, java.util.Arrays.copyOf(Files.readAllBytes(file.toPath()), 60000));
+		Files.deleteIfExists(uploaded("file_leave", name));
+		Listener listener = upload(file, "file_leave");
+		assertEquals(UploadUtil.UPLOAD_SUCCESS_CODE, listener.code);
+		assertEquals(name, listener.message);
+		// Sending began at zero, so the other type's partial copy was not taken as a start.
+		assertProgress(listener, file, 0);
+		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(uploaded("file_leave", name)));
+		// The other type's partial copy is left as it was.
+		assertEquals(60000, Files.size(other));
 	}
 
 	@Test
@@ -256,13 +301,40 @@
 	}
 
 	/**
+	 * Checks what the listener heard for a file whose sending began at the given offset: the size
+	 * announced first is the file's length, the first progress value is one 1024-byte block past
+	 * the offset, the values rise strictly and the last one is the file's length.
+	 */
+	private static void assertProgress(Listener listener, File file, int from) {
+		int length = (int) file.length();
+		assertEquals(length, listener.size);
+		List<Integer> progress;
+		synchronized (listener.progress) {
+			progress = new ArrayList<Integer>(listener.progress);
+		}
+		assertFalse("no progress was reported", progress.isEmpty());
+		assertEquals(from + 1024, (int) progress.get(0));
+		for (int i = 1; i < progress.size(); i++) {
+			assertTrue(progress.toString(), progress.get(i) > progress.get(i - 1));
+		}
+		assertEquals(length, (int) progress.get(progress.size() - 1));
+	}
+
+	/**
 	 * The listener is set on the UploadUtil singleton, so each call replaces the one before; the
-	 * method returns once a done message has arrived.
+	 * method returns once a done message has arrived. Files go to the test folder.
 	 */
 	private static Listener upload(File file) throws Exception {
+		return upload(file, "test");
+	}
+
+	/**
+	 * Uploads under the given type, which names the server folder the file is kept in.
+	 */
+	private static Listener upload(File file, String type) throws Exception {
 		Listener listener = new Listener();
 		UploadUtil.getInstance().setOnUploadProcessListener(listener);
-		UploadUtil.getInstance().uploadFile(file.getPath(), "test");
+		UploadUtil.getInstance().uploadFile(file.getPath(), type);
 		idleUntil(() -> listener.message != null);
 		return listener;
 	}
@@ -313,7 +385,15 @@
 		 */
 		volatile int code;
 		volatile String message;
-		final List<Integer> progress = new ArrayList<Integer>();
+		/**
+		 * The file size announced before sending, or -1 while none has been announced.
+		 */
+		volatile int size = -1;
+		/**
+		 * Progress arrives from the upload's thread, so the list is synchronized; iterate over it
+		 * only while holding its lock.
+		 */
+		final List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
 
 		public void onUploadDone(int responseCode, String msg) {
 			code = responseCode;
@@ -325,9 +405,10 @@
 		}
 
 		/**
-		 * The file size reported before sending is not needed by these tests.
+		 * The announced size is kept so tests can check it against the file's length.
 		 */
 		public void initUpload(int fileSize) {
+			size = fileSize;
 		}
 	}
 }
